Applying a nested profile to a User that already holds data wipes whatever the profile leaves out. A dto for the same user with no mobile key sets the mobile to null, and one with no ID sets the user id to 0, which then decides the row a save replaces.

A partial profile for the same user should update only what was sent. An explicit null must still clear a value. A missing or zero ID should leave the held id alone. A profile for a different user must still replace all six values, and freshly parsed users must come out as they do today.

The weakness is in dtoToUser. When dto is not null it calls six setters in a row, one each for the user id, photo URL, mobile, screen name, username and work unit, and passes whatever the dto holds. Its own comment admits that null values are copied too. That is harmless on an empty User, but it loses data on a User that already has values.

The cause lies one level down, in Dto. It is a set of public fields with JSON names, so a key missing from the JSON leaves a String at null and the long at 0. A key sent as null ends in the same state. By the time dtoToUser runs, nothing distinguishes a server saying "this user has no mobile" from one that did not mention the mobile at all.

Take a User loaded from the table with userId 42, mobile "555-0100" and screenName "old name", which then gets a dto read from {"ID":42,"screenName":"new name"}. Under the present lines, dtoToUser leaves userId 42 and screenName "new name", but mobile, photo URL, username and work unit all become null. With the change, screenName becomes "new name", mobile stays "555-0100", and the other three keep what they had.

The second input is worse. With the same User and a dto read from {"screenName":"new name"}, the present code calls setUserId(0). The header comment says userId is the unique column that decides which existing row a save replaces, so a later save is keyed on 0 instead of 42. With the new behaviour the id stays 42 and only the screen name moves.

The simplest fix would be to skip null values inside dtoToUser. I reject it because it takes away the only way a profile can clear something: a user who removes a mobile number would keep the old one forever. Absent and explicitly null need different outcomes, so the dto has to remember which keys it was given.

Jackson already offers a natural hook for that. It calls a setter only when the key occurs in the JSON, null included, and prefers a setter to a field when both exist for one property. So each of the five String values in Dto gets a setter that stores the value and records its key in a small set. I annotate the setters with the same JSON names as the fields, so the binding does not hang on name inference. The names themselves are shared constants, because the same text now serves the field, the setter and the lookup.

The public fields must stay, since other code may assign them directly. An assignment like dto.mobile = "555-0100" records nothing, so the check accepts a value if it is non-null or if its key was recorded. Only a direct assignment of null is ambiguous, and for the same user it now counts as not sent. Code that wants to clear a value that way has to use the setter, and the comment on the check says so.

The id needs no recording. Zero is what a long holds when nothing was set, so I read 0 as "no id in this profile". An ID sent as null probably arrives as 0 as well under Jackson's default handling of primitives, and treating that as absent is the sensible reading. It also means the id field keeps its direct binding and needs no setter.

Partial copying carries a danger of its own. If a User holding id 42 receives a dto with ID 43 and no mobile, keeping the unsent values would give user 43 the mobile of user 42. The comparison has to come first: when the dto names an id other than the one held, all six values are copied exactly as now, nulls included. Only a dto with the same id, or with none, is applied partially.

That rule also protects today's main path. A freshly parsed User holds id 0, so a dto with ID 42 counts as a different user and goes through the full copy, with the same result as before. A fresh User whose dto lacks an ID takes the partial route, but its unsent Strings are null to begin with, so nothing visible changes there either. UserManager calls dtoToUser and then setCircleId, and that sequence keeps working without any adjustment.

There is one more difference for repeated calls. After the first dtoToUser on a fresh User the ids match, so a second call is a partial one. Values that were sent are written again as now, but a value that was never sent and was set by hand in between now survives instead of going back to null. I consider that part of the wanted outcome.

The set of recorded keys must not leak into JSON. It is private, and I mark it with JsonIgnore in case a mapper is configured to look at private fields, so a serialized dto keeps its shape. It is a HashSet and not transient, because Dto is Serializable and the distinction should survive a trip through Java serialization. New public methods and a new field do change the default serial version of Dto. The lasting copy is probably the table and not a serialized object, but it is worth checking that no serialized User is kept across an app update.

I keep the decision in dtoToUser and put the two kinds of copying into private methods, so the entry point reads as the rule it implements. Moving the work into setDto would apply the profile without anyone asking, and would alter when the flat fields change for existing callers. The null check on dto stays first, so a User without a dto is still left alone. The header comment and the comments on dtoToUser and Dto currently describe an unconditional copy and plain field binding, so they have to be brought in line.

Tests should parse real JSON with an ObjectMapper, because the setter binding is the part most likely to be misjudged. They should cover a stored User with id 42 given a dto without a mobile key, with mobile null, with no ID, and with ID 43 and no mobile, expecting the mobile to be kept, cleared, kept with id 42, and cleared with id 43. Two more cases are a fresh User, which should match the dto in all six values, and a dto whose public field was assigned directly, which should still be copied. A last check should serialize a Dto and confirm that no additional key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile that Jackson reads and ActiveAndroid stores as a row. The profile fields
- * arrive nested under dto as a Dto, and dtoToUser copies six of them into the flat column fields.
+ * arrive nested under dto as a Dto, and dtoToUser copies them into the flat column fields. For the
+ * user already held it copies only what the dto was given; for another user it copies all six.
  * isFriend, hasUpdateNotice, hasUpdatePlan and clusterTotal are read from the top level instead.
  * The dto itself is not a column, so its values reach the table only if dtoToUser runs before
  * save. userId is the unique column that decides which existing row a save replaces.
@@ -9,9 +10,12 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息jsonbean
@@ -195,26 +199,93 @@
     private Dto dto;
 
     /**
-     * Overwrites userId, photo URL, mobile, screen name, username and work unit with the dto's
-     * values, null ones included. It does nothing if dto is null. circleId, isFriend, the update
-     * flags and clusterTotal are left as they are.
+     * Brings the dto's values into the flat fields. It does nothing if dto is null. circleId,
+     * isFriend, the update flags and clusterTotal are left as they are.
+     * <p>
+     * If the dto has the userId already held here, or none at all, only the values it was given
+     * are copied: a missing key keeps the old value, an explicit null clears it. If the dto has
+     * another userId, all six values are copied, null ones included, so that nothing of the
+     * former user is left behind.
      */
     public void dtoToUser() {
-        if (null != dto) {
-            this.setUserId(dto.userId);
+        if (null == dto) {
+            return;
+        }
+        if (dtoDescribesThisUser()) {
+            copySentValues();
+        } else {
+            copyAllValues();
+        }
+    }
+
+    /**
+     * A dto without an ID has userId 0 and is taken to be about the user held here.
+     */
+    private boolean dtoDescribesThisUser() {
+        return 0 == dto.userId || this.userId == dto.userId;
+    }
+
+    /**
+     * Partial update for the same user. userId is not touched: the dto has the same one or none.
+     */
+    private void copySentValues() {
+        if (dto.carries(Dto.KEY_ACCOUNT_PHOTO_URL, dto.accountPhotoUrl)) {
             this.setAccountPhotoUrl(dto.accountPhotoUrl);
+        }
+        if (dto.carries(Dto.KEY_MOBILE, dto.mobile)) {
             this.setMobile(dto.mobile);
+        }
+        if (dto.carries(Dto.KEY_SCREEN_NAME, dto.screenName)) {
             this.setScreenName(dto.screenName);
+        }
+        if (dto.carries(Dto.KEY_USERNAME, dto.username)) {
             this.setUsername(dto.username);
+        }
+        if (dto.carries(Dto.KEY_WORK_UNIT, dto.workUnit)) {
             this.setWorkUnit(dto.workUnit);
         }
     }
 
     /**
-     * Nested JSON shape of the profile. Jackson binds its public fields by the annotated keys, and
-     * the id arrives under ID.
+     * Full replacement, used when the dto is about another user than the one held here.
+     */
+    private void copyAllValues() {
+        this.setUserId(dto.userId);
+        this.setAccountPhotoUrl(dto.accountPhotoUrl);
+        this.setMobile(dto.mobile);
+        this.setScreenName(dto.screenName);
+        this.setUsername(dto.username);
+        this.setWorkUnit(dto.workUnit);
+    }
+
+    /**
+     * Nested JSON shape of the profile. The id arrives under ID and is bound to its public field.
+     * Jackson passes the five other values to their setters, which also note that the key was
+     * sent, so that an explicit null can be told from a missing key.
      */
     public static class Dto implements Serializable {
+        private static final String KEY_ACCOUNT_PHOTO_URL = "accountPhotoUrl";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_SCREEN_NAME = "screenName";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_WORK_UNIT = "workUnit";
+
+        /**
+         * Keys whose value came in through a setter, null values included. It is bookkeeping only
+         * and no part of the JSON.
+         */
+        @JsonIgnore
+        private final Set<String> sentKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the value under this key was given. A value assigned straight to the
+         * public field counts if it is not null; to clear a value, null must go through the
+         * setter.
+         */
+        private boolean carries(String key, String value) {
+            return null != value || sentKeys.contains(key);
+        }
+
         /**
          * 用户id
          *
@@ -225,30 +296,79 @@
          * 用户头像
          *
          */
-        @JsonProperty( "accountPhotoUrl" )
+        @JsonProperty( KEY_ACCOUNT_PHOTO_URL )
         public String accountPhotoUrl;
+
+        /**
+         * Sets the photo URL and notes it as sent; null clears the one held by the user.
+         */
+        @JsonProperty( KEY_ACCOUNT_PHOTO_URL )
+        public void setAccountPhotoUrl(String accountPhotoUrl) {
+            this.accountPhotoUrl = accountPhotoUrl;
+            sentKeys.add(KEY_ACCOUNT_PHOTO_URL);
+        }
+
         /**
          * 用户电话号码
          *
          */
-        @JsonProperty( "mobile" )
+        @JsonProperty( KEY_MOBILE )
         public String mobile;
+
+        /**
+         * Sets the phone number and notes it as sent; null clears the one held by the user.
+         */
+        @JsonProperty( KEY_MOBILE )
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+            sentKeys.add(KEY_MOBILE);
+        }
+
         /**
          * 用户昵称
          *
          */
-        @JsonProperty( "screenName" )
+        @JsonProperty( KEY_SCREEN_NAME )
         public String screenName;
+
+        /**
+         * Sets the screen name and notes it as sent; null clears the one held by the user.
+         */
+        @JsonProperty( KEY_SCREEN_NAME )
+        public void setScreenName(String screenName) {
+            this.screenName = screenName;
+            sentKeys.add(KEY_SCREEN_NAME);
+        }
+
         /**
          * 用户账号
          *
          */
-        @JsonProperty( "username" )
+        @JsonProperty( KEY_USERNAME )
         public String username;
+
+        /**
+         * Sets the account name and notes it as sent; null clears the one held by the user.
+         */
+        @JsonProperty( KEY_USERNAME )
+        public void setUsername(String username) {
+            this.username = username;
+            sentKeys.add(KEY_USERNAME);
+        }
+
         /**
          * Work unit as sent; dtoToUser copies it into the outer workUnit field.
          */
-        @JsonProperty( "workUnit" )
+        @JsonProperty( KEY_WORK_UNIT )
         public String workUnit;
+
+        /**
+         * Sets the work unit and notes it as sent; null clears the one held by the user.
+         */
+        @JsonProperty( KEY_WORK_UNIT )
+        public void setWorkUnit(String workUnit) {
+            this.workUnit = workUnit;
+            sentKeys.add(KEY_WORK_UNIT);
+        }
     }
 }
